Killing a client's server has no effect while any server is still starting. The kill waits until that start-up succeeds or fails, which can take up to five minutes, even when it concerns a different client that is already connected. Someone who gives up on a slow comparison is therefore stuck waiting for the thing they want to stop. A kill should take effect straight away. If the killed client is still connecting, its start-up should be abandoned, no server process should be left behind, and the connecting caller should get null, as already happens for a client killed beforehand.

The cause is one lock doing two jobs. connectToServer takes RMI_SERVER_STARTUP_SHUTDOWN_LOCK and keeps it for the whole start-up, including the lookup retries, and killProcess begins by taking the same lock. The comment inside connectToServer says so openly: a kill waits until start-up finishes or fails. The retry loop runs while the elapsed time is below 300000 ms, so a server that stays alive but never answers can hold up a kill for about five minutes.

Take a client with ID c1 whose server hangs, and a kill for c1 ten seconds into the lookup. Under the present lines the kill blocks on the lock, its ID is not yet in KILLED_CLIENTS, and the loop carries on for up to another 290 seconds. Only then does the kill record the ID and destroy the process. With the new lines the kill records c1, destroys the process and returns, the loop stops at its next condition check, and the connecting call returns null.

The second example needs no hanging server of one's own. Suppose c2 is connected and c1 is starting. Today a kill for c2 waits behind c1, although the two have nothing in common except the lock. Afterwards the kill for c2 removes and destroys only the entry for c2. The loop for c1 asks whether c1 has been killed, gets false, and continues undisturbed.

I considered keeping the lock in killProcess and having start-up release it between lookups. That would let kills through, but it would also let other start-ups interleave, and serialising those is what the lock is documented to do. Taking the kill out of the lock is the narrower step: start-ups remain serialised among themselves, liveness checks still take their turn, and only the operation that has to interrupt something stops waiting for it.

Without the lock, KILLED_CLIENTS is written by one thread while another reads it, and the present ArrayList is not built for that. A set from ConcurrentHashMap.newKeySet() suits it, and the field can keep its Collection type. Killing the same ID twice then stores it once instead of twice, which makes no difference to a contains test. PROCESSES also has to tolerate access from both sides; it is probably a concurrent map already, but that has to be confirmed at its declaration.

The delicate case is a kill that lands after connectToServer has made its early check but before the new process is registered. The kill finds no entry and so has nothing to destroy. I rely on ordering here: the kill records its ID before it looks in PROCESSES, and start-up puts its process into PROCESSES before the loop consults KILLED_CLIENTS. Whichever side comes second sees the other, so the process cannot slip between them. That makes the position of the put significant, and its comment should say so.

When start-up notices the kill, it has to clean up by itself, because it may be the only side that knows about the process. After the loop it removes the entry with the two-argument remove, so that it takes out only its own process, and calls destroy. If killProcess has already done both, the remove finds nothing and a second destroy does no harm. One block therefore serves both orders of arrival, with no need to work out which one occurred.

I want the check after the loop as well as in the condition, and placed before the test for a null remoteServer. The loop may end because the destroyed process is no longer alive, because time ran out, or because a lookup succeeded just as the kill arrived. In the last case there is a handle, but it points to a server that is being taken down, so null is the honest answer. Checking first also keeps a deliberate kill from being reported as a timeout.

A narrow window remains after that check. If the kill arrives later still, killProcess finds the registered process and destroys it, and the caller may get a handle whose server has just gone. That is the same situation as a kill right after a successful connect, so I accept it. If the lookup has failed and the entry has been removed in this window, the existing path that returns null without throwing still applies, and its comment can now say when that happens.

Liveness checking has to change in one small way. isProcessAlive calls containsKey and then get, which is safe only as long as no kill can run between the two. Once kills skip the lock, the entry can vanish after the first call and the second would return null, leading to a NullPointerException. Reading the wrapper once into a local and testing it removes that. The method keeps the lock, so it can still wait during a start-up; its answers otherwise stay as they are.

For callers, the visible difference is that connectToServer can now return null for a kill that arrives midway, and not only for one made beforehand. XMLCompClient connects, kills and asks for liveness through this class, passing itself each time, and those calls compile unchanged. It assigns the connect result straight to fServer, so it probably copes with null already, but I would check that. The return documentation should mention both moments, and the kill methods should state that they do not wait.

A test should pin down that a kill issued from a second thread during a hanging start-up returns promptly, that the connecting call then yields null and not a timeout exception, and that isProcessAlive is false afterwards. A second case should kill one connected client while another is starting, and check that the start-up still completes. The early window is harder to hit, but a kill issued around the moment the process launches should leave no server running, whichever side wins.

@@ -76,16 +76,18 @@
 	private static final Lock RMI_REGISTRY_WRITE_LOCK = RMI_REGISTRY_ACCESS.writeLock();
 
 	/**
-	 * Serialises server start-up, kill and liveness checks for all clients. It is held for the
-	 * whole start-up, including up to five minutes of lookup retries.
+	 * Serialises server start-up and liveness checks for all clients. It is held for the whole
+	 * start-up, including up to five minutes of lookup retries. killProcess deliberately does not
+	 * take it, so that a kill can end a start-up which is still in progress.
 	 */
 	private static final Lock RMI_SERVER_STARTUP_SHUTDOWN_LOCK = new ReentrantLock();
 
 	/**
-	 * A collection of the Client side representations of the server which have been manually killed via the comparison
-	 * UI, but which have not yet had a connection attempted to the server.
-	 */
-	private static final Collection<String> KILLED_CLIENTS = new ArrayList<String>();
+	 * The IDs of the clients which have been manually killed via the comparison UI. A kill adds its ID here before it
+	 * looks for a process, and a start-up registers its process before it looks here again, so whichever comes second
+	 * sees the other. The two share no lock, hence the concurrent set.
+	 */
+	private static final Collection<String> KILLED_CLIENTS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * This address is used for the server's RMI hostname, for the registry host argument and for
@@ -125,14 +127,15 @@
 	 *            a collection of the server arguments
 	 * @param classPathEntries
 	 *            additional class path entries for the server process
-	 * @return the handle for the server, or null if the client has been killed.
+	 * @return the handle for the server, or null if the client has been killed, whether before this
+	 *         call or while the server was starting.
 	 * @throws XMLCompConnectionException
 	 *             if connection is interrupted
 	 */
 	public static Server connectToServer(final String clientID, final Collection<String> serverArguments, final Iterable<String> classPathEntries)
 			throws XMLCompConnectionException {
-		// While this lock is held, killProcess cannot run, so a kill waits until start-up finishes
-		// or fails.
+		// A kill does not take this lock. One that arrives after the check below is noticed in
+		// startServerAndConnect, which then gives up and returns null.
 		RMI_SERVER_STARTUP_SHUTDOWN_LOCK.lock();
 		try {
 			// Nothing here removes entries from KILLED_CLIENTS, so once an ID is killed every
@@ -160,28 +163,29 @@
 		}
 	}
 
+	/**
+	 * Kill the server process of the client, even if it is still starting up.
+	 * @param client the client whose server process is to be killed
+	 */
 	public static void killProcess(final XMLCompClient client) {
 		killProcess(client.getID().toString());
 	}
 
 	/***
-	 * Kill the server process of the client identified by the uuid.
+	 * Kill the server process of the client identified by the uuid. This never waits for a
+	 * start-up in progress: if the client is still connecting, its start-up is abandoned and its
+	 * connectToServer call returns null. Start-ups of other clients are not affected.
 	 * @param clientID uuid of the client as a String
 	 */
 	public static void killProcess(final String clientID) {
-		RMI_SERVER_STARTUP_SHUTDOWN_LOCK.lock();
-		try {
-			// The ID is recorded even if no process exists yet, so a connect that arrives later is
-			// refused.
-			KILLED_CLIENTS.add(clientID);
-			if (PROCESSES.containsKey(clientID)) {
-				final ProcessWrapper wrapper = PROCESSES.get(clientID);
-				// The entry is removed before destroy, so isProcessAlive reports false at once.
-				PROCESSES.remove(clientID);
-				wrapper.getProcess().destroy();
-			}
-		} finally {
-			RMI_SERVER_STARTUP_SHUTDOWN_LOCK.unlock();
+		// The ID is recorded even if no process exists yet, so a connect that arrives later is
+		// refused, and a start-up that has yet to register its process destroys it itself.
+		KILLED_CLIENTS.add(clientID);
+		// The entry is removed before destroy, so isProcessAlive does not depend on how quickly
+		// the process exits.
+		final ProcessWrapper wrapper = PROCESSES.remove(clientID);
+		if (null != wrapper) {
+			wrapper.getProcess().destroy();
 		}
 	}
 
@@ -196,7 +200,9 @@
 	public static boolean isProcessAlive(final String clientID) {
 		RMI_SERVER_STARTUP_SHUTDOWN_LOCK.lock();
 		try {
-			return PROCESSES.containsKey(clientID) && PROCESSES.get(clientID).isAlive();
+			// A kill can remove the entry at any moment, so it is read only once.
+			final ProcessWrapper wrapper = PROCESSES.get(clientID);
+			return null != wrapper && wrapper.isAlive();
 		} finally {
 			RMI_SERVER_STARTUP_SHUTDOWN_LOCK.unlock();
 		}
@@ -350,7 +356,8 @@
 		 * Start the server.
 		 */
 		final ProcessWrapper process = startServer(serverProcess);
-		// Registered before the lookup so isProcessAlive and killProcess can find it later, and
+		// Registered before the lookup loop consults KILLED_CLIENTS, so a kill either finds the
+		// process here or has its ID noticed by the loop. isProcessAlive reads the entry later, and
 		// the dead-server branch can remove it.
 		PROCESSES.put(clientID, process);
 
@@ -389,8 +396,9 @@
 		final long turnaroundTimeoutMillis = 300000;
 		final long start = System.currentTimeMillis();
 		// Retries the lookup immediately after each failure. It stops on success, on server exit,
-		// or on timeout.
+		// on a kill of this client, or on timeout.
 		while (null == remoteServer //
+				&& !KILLED_CLIENTS.contains(clientID) // Nobody has killed this client, and...
 				&& process.isAlive() // Server is still over there, and...
 				&& System.currentTimeMillis() - start < turnaroundTimeoutMillis // We're still within acceptable range
 		) {
@@ -400,8 +408,16 @@
 				exception = e;
 			}
 		}
+		if (KILLED_CLIENTS.contains(clientID)) {
+			// The kill may have come before the process was registered, in which case killProcess
+			// did not find it. Neither call does any harm if killProcess has already made it.
+			PROCESSES.remove(clientID, process);
+			process.getProcess().destroy();
+			// Any handle found in the meantime belongs to a server which is going away.
+			return null;
+		}
 		// If the process has died and is no longer in PROCESSES, neither branch throws and null is
-		// returned.
+		// returned. That is left for a kill which arrives after the check above.
 		if (null == remoteServer) {
 			if (process.isAlive()) {
 				final StringWriter stringWriter = new StringWriter();
